The byte helper tests leave the position and width arguments almost untested. Variable-length values are only ever decoded from the start of an array, and fixed-width writes and reads are only tried at widths 3 and 4. Nothing checks that a write leaves the surrounding bytes alone, that a match may end exactly on the last byte, or that widths 2 and 3 refuse values one past their largest. These helpers are used to pack data inside larger buffers, so a slip at an offset or a width boundary would go unnoticed. The tests should cover these cases.

The byte helper tests today exercise a narrow slice of what the helpers take as arguments. `fromVariableBytes` is always called with offset 0, and in the round trip on an array produced by `toVariableBytes`, so the array and the encoded value line up exactly. `write` and `read` are tried at width 3 (0x123456 at offset 1) and width 4 (-2 at offset 0). `isContains` gets one match in the middle and one failure caused by running past the end. The refusals cover width 1 with 256 and width 2 with -1, but not a too-large value at widths 2 or 3.

That leaves the edges where off-by-one mistakes live. A decoder that ignores its offset would pass every present case, because the offset is always 0. A matcher whose bounds check is one too strict would also pass: the present true case ends one byte short of the array's end, and the false case runs past it. The fixed-width helpers have four widths but only two are exercised, and the largest value of each width is never tried.

I want to sharpen the existing tests rather than loosen any of them. The first test gains decoding at nonzero offsets. The big-endian test gains more `isContains` cases. A new test walks every width from 1 to 4. The out-of-range test gains two refusals. The header comment gets a clause for offsets and widths, so it still describes what the file checks.

For the variable bytes I build a small buffer by hand rather than decoding `toVariableBytes` output directly. The buffer is 0x55, then the pair 0x82 0x2C that the file already pins down as 300, then 0x7F. Decoding at offset 1 must give 300. Decoding at offset 3 must give 127, a one-byte value sitting on the very last byte. Under a decoder that ignored its offset, offset 1 would read 0x55 and return 85, and the case fails.

I also copy the four-byte encoding of 2^28 - 1 into position 2 of a six-byte buffer with `System.arraycopy`, which needs no import. The leading bytes there are zero, and a stray read from offset 0 would return 0. So the longest encoding is checked away from the start as well.

For `isContains` the buffer at that point holds FF FF FF FE 00, since -2 was written at width 4 over the first four bytes. The whole array must match at offset 0. FF FF FE must match at offset 1. FE 00 must match at offset 3, ending exactly on the last byte; this is the case that catches a bounds check written with the wrong comparison. FF FE at offset 0 must fail, because byte 1 is FF and not FE. That is a mismatch inside the bounds, which the present false case, failing only for length, does not give.

The new width test uses the largest value each width can hold: 0xFF, 0xFFFF, 0xFFFFFF and `Integer.MAX_VALUE`. For each width I make a buffer two bytes longer, fill it with 0x55, write at offset 1 and read the value back. I then assert that byte 0 and byte width + 1 still hold 0x55, so the write touched only its own bytes. Writing and reading 0 at the same spot covers the low end.

The width-1 read of 0xFF has to come back as 255. The present comments say -2 is read as a signed int at width 4 and that 256 is refused at width 1. So a narrower width probably reads unsigned, matching what `write` accepts. If `read` sign-extended narrower widths, this case would rightly expose the mismatch between what `write` takes and what `read` returns.

I add one explicit byte layout at width 2. Writing 0x0102 at offset 1 into 55 55 55 55 must give 55 01 02 55, which pins big-endian order at a width the file never shows. The width loop could have used random values from the file's own `Random`. I avoid that because a failure would be unreproducible, and the maxima are the interesting values anyway.

For the refusals, 256 is already refused at width 1. The same limit one byte up is 65536 at width 2 and 2^24 at width 3, and both should raise `IllegalArgumentException` like the existing width-1 case. Together with the maxima above, each width from 1 to 3 is pinned on both sides of its upper limit. I update the comment there to say so.

Nothing existing changes apart from two comments. The present assertions stay as they are, the new ones only add checks, and no test method is renamed. The new method has its own name, so it does not collide with the other five.

@@ -1,6 +1,7 @@
 /*
  * Tests the byte helpers: variable-length integers, big-endian fixed-width reads and writes, and
- * byte matching, along with the errors they throw on out-of-range input. They also check that
+ * byte matching, at offsets other than zero and at every fixed width from one to four bytes,
+ * along with the errors they throw on out-of-range input. They also check that
  * Random stays in its half-open ranges, that Timer measures a sleep, and that each world-bounds
  * class derives one side from the other by its aspect.
  */
@@ -34,6 +35,16 @@
         // 300 = 2 * 128 + 44. The high group comes first, 0x82 being 2 with its continuation bit
         // set, followed by 0x2C = 44.
         assertArrayEquals(new byte[]{(byte) 0x82, 0x2C}, ByteUtils.toVariableBytes(300));
+        // Decoding starts at the given offset. 300 sits after a stray byte, and 127 is a one-byte
+        // value on the very last byte.
+        byte[] embedded = {0x55, (byte) 0x82, 0x2C, 0x7F};
+        assertEquals(300, ByteUtils.fromVariableBytes(embedded, 1));
+        assertEquals(127, ByteUtils.fromVariableBytes(embedded, 3));
+        // The longest encoding, four bytes, read back from position 2 of a zeroed buffer.
+        byte[] longest = ByteUtils.toVariableBytes((1 << 28) - 1);
+        byte[] shifted = new byte[6];
+        System.arraycopy(longest, 0, shifted, 2, longest.length);
+        assertEquals((1 << 28) - 1, ByteUtils.fromVariableBytes(shifted, 2));
     }
 
     @Test
@@ -49,6 +60,35 @@
         // fails.
         assertTrue(ByteUtils.isContains(data, 2, new byte[]{-1, -2}));
         assertFalse(ByteUtils.isContains(data, 3, new byte[]{-2, 0, 0}));
+        // The data is FF FF FF FE 00. The whole array matches at 0, and a match may end exactly on
+        // the last byte. FF FE fails at 0 because byte 1 is FF, a mismatch inside the bounds.
+        assertTrue(ByteUtils.isContains(data, 0, new byte[]{-1, -1, -1, -2, 0}));
+        assertTrue(ByteUtils.isContains(data, 1, new byte[]{-1, -1, -2}));
+        assertTrue(ByteUtils.isContains(data, 3, new byte[]{-2, 0}));
+        assertFalse(ByteUtils.isContains(data, 0, new byte[]{-1, -2}));
+    }
+
+    @Test
+    public void fixedWidthRoundTripAtEveryWidthWithoutTouchingNeighbours() {
+        // The largest value of each width: one byte holds 255, two 65535, three 2^24 - 1, and four
+        // the largest int. Each is written at offset 1 between two bytes of 0x55, which must stay.
+        int[] maxima = {0xFF, 0xFFFF, 0xFFFFFF, Integer.MAX_VALUE};
+        for (int width = 1; width <= 4; width++) {
+            byte[] data = new byte[width + 2];
+            for (int i = 0; i < data.length; i++) {
+                data[i] = 0x55;
+            }
+            ByteUtils.write(data, 1, maxima[width - 1], width);
+            assertEquals(maxima[width - 1], ByteUtils.read(data, 1, width));
+            assertEquals(0x55, data[0]);
+            assertEquals(0x55, data[width + 1]);
+            ByteUtils.write(data, 1, 0, width);
+            assertEquals(0, ByteUtils.read(data, 1, width));
+        }
+        // Big-endian at width 2: the high byte 01 comes before the low byte 02.
+        byte[] pair = {0x55, 0x55, 0x55, 0x55};
+        ByteUtils.write(pair, 1, 0x0102, 2);
+        assertArrayEquals(new byte[]{0x55, 0x01, 0x02, 0x55}, pair);
     }
 
     @Test
@@ -58,9 +98,11 @@
         assertThrows(RuntimeException.class, () -> ByteUtils.toVariableBytes(1 << 28));
         assertThrows(RuntimeException.class, () -> ByteUtils.toVariableBytes(-1));
         assertThrows(RuntimeException.class, () -> ByteUtils.fromVariableBytes(new byte[]{-1, -1, -1, -1, 0}, 0));
-        // 256 does not fit one byte. -1 is refused at width 2 although -2 passed at width 4, and
-        // width 5 is refused for reads.
+        // 256 does not fit one byte, nor 65536 two bytes, nor 2^24 three. -1 is refused at width 2
+        // although -2 passed at width 4, and width 5 is refused for reads.
         assertThrows(IllegalArgumentException.class, () -> ByteUtils.write(new byte[2], 0, 256, 1));
+        assertThrows(IllegalArgumentException.class, () -> ByteUtils.write(new byte[3], 0, 65536, 2));
+        assertThrows(IllegalArgumentException.class, () -> ByteUtils.write(new byte[3], 0, 1 << 24, 3));
         assertThrows(IllegalArgumentException.class, () -> ByteUtils.write(new byte[2], 0, -1, 2));
         assertThrows(IllegalArgumentException.class, () -> ByteUtils.read(new byte[5], 0, 5));
     }
